When the route screen opens, it picks the closest departure by itself, but it makes that choice only once. If the screen stays open, or the user returns to it an hour later, the stops page still shows times for a vehicle that has already left.

While the screen is visible, and whenever the user comes back to it, the stops page should move on to the departure that is now closest. If that reload fails, it should be tried again. A departure the user picked must stay as picked, and one worked out for another direction must never be used.

The automatic choice of departure happens in the response handler of getStops. When selectedScheduleId is null, the handler stores the result of calculateClosestSchedule and queries again. From then on the field is not null, so the same check fails for every later response. Only onDirectionChanged, which sets the field back to null, makes the screen choose again. Nothing in these places reacts to the clock.

The cause is that selectedScheduleId mixes two meanings. A value that the screen computed from the current time looks exactly like a value that onClick took from the Minute the user tapped. The first kind goes out of date as time passes, whereas the second is a deliberate choice that must not move. Any refresh therefore has to know which kind it is looking at.

I could add a boolean next to selectedScheduleId, but I prefer to keep the TransportDirectionDetailed object from which the automatic choice was made, in closestScheduleSource. It answers both questions at once: a non-null value means the choice was automatic, and the object holds the times needed to repeat the calculation. One field cannot disagree with itself, while a flag and a separately stored object could.

The simplest alternative is to set selectedScheduleId to null every minute and call getStops. That costs one query per minute even when the answer is unchanged, and a second query each time to load the chosen departure. Repeating calculateClosestSchedule on the stored object needs no network, so a query goes out only when the stops page does not yet have the right departure.

The stored object should be the one behind the automatic choice, not simply the latest response. After onItemClick the query carries a different stop, so its times probably belong to that stop. Recalculating from them could move the departure as soon as the user taps a stop, although no time has passed. With the original object, only the clock can change the result.

For the trigger I use the platform broadcast ACTION_TIME_TICK, which arrives once a minute as the minute changes. This matches timetable data with minute precision. A self-reposting delayed task would need its own alignment and cancellation, and it would miss a manual clock change. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, because either can change which departure is closest.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work. Ticks that pass meanwhile are missed, so onStart also calls refreshClosestSchedule directly. On the first launch that call returns at once, because closestScheduleSource is still null until a direction response arrives.

Take departures at 14:20, 14:40 and 15:10 with schedule ids 501, 502 and 503, and a screen opened at 14:35. Assuming calculateClosestSchedule takes the first time that is not earlier than now, both versions choose 502. Under the present lines selectedScheduleId is still 502 at 14:41, and also when the user returns at 15:05. Under the new lines, the tick at 14:40 still gives 502 and sends nothing. The tick at 14:41 gives 503, which is stored and loaded into the stops page.

If the user taps the 14:20 departure instead, onClick stores 501 and clears closestScheduleSource. Every later tick then leaves refreshClosestSchedule at its first line, so the stops page stays on 501. Changing the direction clears the schedule id and makes the screen automatic again, which is already the point where it makes a fresh choice.

Failed reloads need care. If refreshClosestSchedule compared its result with selectedScheduleId, a failed query would leave that field already updated, and the next tick would see nothing to do. This matters most just after returning to the app, when the connection may not be ready yet. I therefore record in stopsPageScheduleId which schedule id the stops page was last loaded with, and set it only when a response with details arrives. In the example, if the query for 503 fails at 14:41, the page is still recorded with 502, so the tick at 14:42 tries 503 again.

A direction change while a query is pending is the other delicate case. Today, if the old direction's response arrives after onDirectionChanged has set selectedScheduleId to null, the handler computes a schedule from the old direction's times and sends it with the new direction. Storing that response as closestScheduleSource would prolong the mistake on every tick. So getStops remembers selectedDirectionIndex when it is called, and the handler makes the automatic choice only if that index is still selected. The new direction's own response then makes the choice.

onDirectionChanged must also clear closestScheduleSource immediately. Otherwise a tick between the change and the new response would recalculate from the old direction's times and fill selectedScheduleId again, which would stop the handler from choosing for the new direction. When no closest departure exists, refreshClosestSchedule returns without a query, but the stored object remains, so a later tick can still find one.

The refresh loads PageTypes.STOPS_TYPE, the same page that onClick reloads after a departure is chosen. It goes through getStops, so the spinner appears briefly although the user has touched nothing. I accept that, because the contents of the page are about to change. The times page keeps what it last received until a stop is tapped again. Callers are unaffected: TransportTypeDetailsFragment still starts the screen through newInstance with the same four arguments, and getStops keeps its signature.

A test should pin down that a tick before the chosen time has passed sends no query, that the first tick after it sends exactly one with the next schedule id, and that a departure chosen through onClick survives both ticks and a stop and start. It should also cover a failed reload followed by another tick, and a late response for the previous direction. These cases need control over the current time and over the server's answers, and how the existing Robolectric test can supply both still has to be checked.

@@ -5,13 +5,17 @@
  * calls getStops. getStops queries that direction using the shared selectedDirectionIndex,
  * selectedStopIndex and selectedScheduleId fields, then hands the result to the adapter for one
  * target page. Page callbacks (stop click, direction change, minute click) change those fields and
- * call getStops again, so each new request reflects the latest selection.
+ * call getStops again, so each new request reflects the latest selection. While the screen is
+ * visible, a departure that was picked automatically is also checked against the clock, and the
+ * stops page is reloaded once another departure has become the closest one.
  */
 package lv.app1188.app.a1188.ui.activities
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -71,6 +75,29 @@
      */
     var selectedScheduleId: Int? = null
     /**
+     * The direction data from which selectedScheduleId was picked automatically. It is kept so that
+     * the closest departure can be worked out again later without another query. Null means there
+     * is nothing to keep up to date: either no data has arrived for the selected direction yet, or
+     * the user has picked the departure.
+     */
+    private var closestScheduleSource: TransportDirectionDetailed? = null
+    /**
+     * Schedule id of the query whose result the stops page received last. It differs from
+     * selectedScheduleId while a reload is pending and after a reload has failed, which is how
+     * refreshClosestSchedule knows that it has to try again.
+     */
+    private var stopsPageScheduleId: Int? = null
+
+    /**
+     * Called by the system once a minute, and when the clock or the time zone is changed.
+     * Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClosestSchedule()
+        }
+    }
+    /**
      * Stays -1 if the launching Intent carries no route id.
      */
     private var routeId = -1
@@ -153,6 +180,45 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+
+        // No ticks are received while the screen is hidden, so the departure may have passed in the
+        // meantime. On the first start there is no data yet and this does nothing.
+        refreshClosestSchedule()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the stops page on to the departure that is the closest one now. Does nothing when the
+     * user has picked the departure, or when the page already shows the closest one.
+     */
+    private fun refreshClosestSchedule() {
+        val details = closestScheduleSource ?: return
+
+        // Example: with departures at 14:40 and 15:10, the result is the schedule of 14:40 up to
+        // and including 14:40, and the schedule of 15:10 from 14:41 on.
+        val closestScheduleId = calculateClosestSchedule(details)
+
+        // Compared with what the page has received, not with selectedScheduleId, so that a failed
+        // reload is repeated on the next tick.
+        if (closestScheduleId == null || closestScheduleId == stopsPageScheduleId) {
+            return
+        }
+
+        selectedScheduleId = closestScheduleId
+        getStops(PageTypes.STOPS_TYPE)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action bar's home button closes the screen instead of being handled by the
         // superclass.
@@ -218,6 +284,11 @@
      * !!, so a direction without an id throws here.
      */
     fun getStops(targetPage: PageTypes) {
+        // The selection can change before the response arrives, so the handler below needs to know
+        // what this query was made for.
+        val requestedDirectionIndex = selectedDirectionIndex
+        val requestedScheduleId = selectedScheduleId
+
         progressBar.visibility = View.VISIBLE
         AppApolloClient.apolloClient
             .query(
@@ -242,9 +313,16 @@
                         if (details != null) {
                             Log.i(TAG, details.toString())
                             pagerAdapter.dataLoaded(targetPage, details)
-
-                            // If not set, get Closest schedule
-                            if (selectedScheduleId == null) {
+                            if (targetPage == PageTypes.STOPS_TYPE) {
+                                stopsPageScheduleId = requestedScheduleId
+                            }
+
+                            // If not set, get Closest schedule. A late response for a direction that
+                            // is no longer selected is not used for this, because its schedule ids
+                            // belong to the other direction.
+                            if (selectedScheduleId == null && selectedDirectionIndex == requestedDirectionIndex) {
+                                // Kept even if no schedule is found now, as one may be found later.
+                                closestScheduleSource = details
                                 selectedScheduleId = calculateClosestSchedule(details)
                                 if (selectedScheduleId != null) {
                                     getStops(targetPage)
@@ -327,12 +405,18 @@
         // Clearing the schedule makes getStops pick the closest departure again for the new
         // direction.
         selectedScheduleId = null
+        // A clock tick before the new response arrives must not pick a departure from the times of
+        // the previous direction.
+        closestScheduleSource = null
         getStops(PageTypes.STOPS_TYPE)
     }
 
     override fun onClick(item: Minute) {
         // The chosen departure fixes the schedule id, and the stops page is reloaded for it.
         selectedScheduleId = item.schedule_id()
+        // From here on the clock no longer moves the selection; changing the direction makes it
+        // automatic again.
+        closestScheduleSource = null
         viewPager.setCurrentItem(PageTypes.STOPS_TYPE.value, true)
 
         getStops(PageTypes.STOPS_TYPE)
